In a collection, the back-to-top button sits in the bottom-end corner all the time, even when the reader has just opened the article and is already at the top. There it does nothing useful and covers content.

The button should be absent while the first item of the list is still in view, and appear once the reader has moved past it. It should fade in and out rather than pop. Reopening a collection partway down should show it straight away. It should stay available to the end of the article. Existing ways of calling the button must keep working.

The collections branch already tries to decide when the button belongs on screen. It keeps a showBackToTop state, starts it at true, and updates it from a snapshotFlow over listState.firstVisibleItemIndex. The call just below, however, passes only onClick to BackToTopNavigation, so the state never reaches the button. BackToTopNavigation has no way to receive it either: its one parameter is the click handler, and it always draws the FloatingActionButton inside a full-size Box. The need is therefore twofold, a rule that is right and a button that can obey it.

Wiring the existing state through as it stands is tempting, but I don't think its rule is right. It is index > 0 && index < components.size, which compares a position in the lazy list with the size of the component list. Those two probably don't count the same things, since a lazy list can have a leading item, and one component can produce several items. In an article where they differ, the button would vanish at a point that has nothing to do with the reader's place.

The upper bound is also doubtful as a matter of use. The end of a long collection is where a shortcut to the top is worth most. The button is drawn there today, so hiding it would take something away from readers. I keep only the lower bound: the button shows whenever firstVisibleItemIndex is greater than 0. That also removes the captured components.size, which the running effect would hold from the composition that started it.

The starting value matters too. With mutableStateOf(true) and a collector that runs after composition, connecting the state would draw the button for a moment at the top and then fade it out, which is the opposite of what I want. Since the condition is a pure function of the list state, a derivedStateOf remembered against listState fits better than an effect writing into a second state. It is correct on the first read and needs no coroutine. The list state is seeded from the ArticleFilter, so a restored index is already known at that point.

Reading the derived value during composition means a recomposition when the boolean flips, but not on every change of index. Scrolling from item 3 to item 4 leaves it true and triggers nothing through this value. I considered passing a lambda to defer the read into the button, but for one flip on either side of the first item that makes the signature more awkward for very little gain.

Concretely, take a collection of 12 components opened at index 0. Today the state settles on false, yet the button is drawn anyway; under the new rule showBackToTop is false from the start and the button is not composed. At index 3 the old state is true and the button is drawn; the new value is true and it is drawn as well. At index 14 the old state is false while the button still shows, because nothing reads it; the new value is true, so what the reader sees there stays as it is.

For the appearance I use AnimatedVisibility with fadeIn and fadeOut. They live in the same androidx.compose.animation package as animateColorAsState, which is already imported, so no new dependency comes in. A plain if around the button would satisfy the rule, but the control would blink in and out as the first item crosses the edge. Animating alpha by hand would leave an invisible button that still takes taps, whereas AnimatedVisibility drops its content once the exit finishes. I leave out slide and expand effects, because they would move or clip a bordered circle for no benefit.

When AnimatedVisibility first enters composition with visible already true, it shows its content without playing the enter animation. That suits a collection reopened at, say, index 5: the button is simply there. At index 0 nothing is composed until the reader moves on. A tap during the short fade-out still runs the click handler, which asks the list to scroll to item 0, and that is harmless because the list is already arriving there.

BackToTopNavigation is public, so its signature needs care. Adding a defaulted Boolean after onClick would break any call that uses a trailing lambda; adding it before onClick would break a call that passes the lambda positionally inside the parentheses. I keep the one-argument function with its present meaning and let it delegate to an overload that takes visible as well. Both parameters of the overload are required, so the two never compete for the same call.

The Box stays outside the animation. It carries the BottomEnd alignment and fills the available space, and keeping it in place means the button fades where it stands. It has no click handling of its own, so leaving it composed while the button is hidden should not get in the way of the list beneath. Colours, border, padding and the zero elevations all stay as they are, only one level deeper.

One limit I accept is that the rule counts items, not pixels. If the first item is taller than the screen, the button waits until that whole item has scrolled away, even at a large offset. A pixel threshold would react sooner, but it would need a number that suits every screen density, and the first item is a natural boundary to explain. A list short enough never to move past its first item never shows the button, which is right. The comment at the top that lists what the shared LazyListState is used for gains this new use.

A Compose UI test should pin four things: a collection opened at index 0 has no button; scrolling past the first item makes it appear; tapping it returns to the top and the button goes away once the fade ends; and a collection seeded with a later index has the button without any scrolling. A fifth check, scrolling to the last item and still finding the button, guards against an upper bound creeping back in. The one-argument BackToTopNavigation deserves a small check that it always shows its button.

@@ -5,7 +5,8 @@
  * flags pick one ArticleStyle. That style decides which components survive filtering, the optional
  * sticky header, the leading title or action item, and whether the collections toolbar and
  * back-to-top button are drawn. A single LazyListState is seeded from the ArticleFilter and is
- * used for scroll-percentage analytics, the end-reached event and the toolbar colour.
+ * used for scroll-percentage analytics, the end-reached event, the toolbar colour and the
+ * visibility of the back-to-top button.
  * Recommendation data goes from the article into RecommendationViewModel once, and its collected
  * state feeds the component items and cross-promotion rows.
  */
@@ -13,7 +14,10 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -430,16 +434,16 @@
     }
 
     if (layoutStyle == ArticleStyle.Collections) {
-        var showBackToTop by remember { mutableStateOf(true) }
-        LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-                showBackToTop = index > 0 && index < components.size
-            }
+        // The button is pointless while the first item is still in view. There is no upper bound,
+        // so it stays available through the trailing sections. Because the list state is seeded
+        // with the saved position, the value is already right in the first composition.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
         }
 
         // animateScrollToItem suspends, so it is launched in the remembered scope, which is tied
         // to this composition.
-        BackToTopNavigation(onClick = {
+        BackToTopNavigation(visible = showBackToTop, onClick = {
             coroutineScope.launch { listState.animateScrollToItem(0) }
         })
 
@@ -485,28 +489,44 @@
 }
 
 /**
- * Fills the available space and pins a circular button to the bottom-end corner; the caller
- * supplies what a click does.
+ * Shows the back-to-top button all the time, for callers that do not track a scroll position.
  */
 @Composable
 fun BackToTopNavigation(onClick: () -> Unit) {
+    BackToTopNavigation(visible = true, onClick = onClick)
+}
+
+/**
+ * Fills the available space and pins a circular button to the bottom-end corner; the caller
+ * supplies what a click does. The button fades in and out when [visible] changes.
+ */
+@Composable
+fun BackToTopNavigation(visible: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // All four elevation values are zero, so the button stays flat, and its border and icon
-        // share one colour resource.
-        FloatingActionButton(
-            onClick = { onClick() },
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 34.dp)
-                .border(1.dp, colorResource(2131101143), CircleShape),
-            shape = CircleShape,
-            elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-            containerColor = colorResource(2131099922),
-            contentColor = colorResource(2131101143)
+        // Once the fade-out ends the button leaves the composition, so a hidden button takes no
+        // taps meant for the list beneath it.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            BackToTopIcon()
+            // All four elevation values are zero, so the button stays flat, and its border and
+            // icon share one colour resource.
+            FloatingActionButton(
+                onClick = { onClick() },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 34.dp)
+                    .border(1.dp, colorResource(2131101143), CircleShape),
+                shape = CircleShape,
+                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                containerColor = colorResource(2131099922),
+                contentColor = colorResource(2131101143)
+            ) {
+                BackToTopIcon()
+            }
         }
     }
 }
